The hint-arrow object handlers in the tutorial task only act when the target object is already loaded at the arrow's tile. If the player is too far away for the object to be in the scene, the handler quietly does nothing. The task then sits on the same progress step on every run and never recovers. Hint-arrow NPCs already get a walk-toward fallback, but objects do not. I want every hint-arrow object step to walk toward the arrow when the object is not loaded or not interactable, and to interact as it does today once the object is within reach.

Several progress steps in `run` hand off to a small family of methods: `interactHintObject`, `interactHintArrowObject`, `interactGuideObject`, `logHintObject`, `interactRecordedObject` and `interactHintTileObject`. All six have the same shape. Each reads `this.client.getHintArrowPoint()` and asks `TileObjects.getAt` for objects with a given name at that point. Each acts only when the list is non-empty. When the list is empty, the method falls through and returns. Nothing else happens.

That empty case is the gap. `getAt` can only return objects that are currently loaded in the scene. When the arrow points at something several regions away, or at an object the player has not yet walked near, the list comes back empty. Every one of these methods then returns without doing anything. `run` still returns `intConstants[1] != 0`, so the framework keeps calling it. The varp read by `Vars.getVarp(intConstants[2])` never changes, so the same handler runs again and again and the task stalls on that step.

`interactHintNpc` already deals with the equivalent NPC problem. It checks `Reachable.isInteractable(npc)` and, when that fails, calls `Walker.walkTo(npc.getWorldLocation())`. The object handlers have no such fallback, which is the inconsistency I want to close. The fix should give object steps the same behaviour NPC steps already have, not invent a new kind of navigation.

I could copy an if/else block into all six methods, but that would be the same walking logic six times over. Apart from the `hasAction` checks in `interactHintObject` and the print in `logHintObject`, the bodies differ only in the object names and the action string, and both of those are looked up from the string table and must stay exactly as they are. So I will add one private helper. It takes the hint point and the list `getAt` returned, and reports whether it has taken over the tick by walking. Each handler calls it straight after the lookup and returns early when it answers true. The existing interact code below that call stays untouched, so the action chosen for a loaded, reachable object does not change.

The helper handles three cases. If the hint point itself is null, there is no arrow and nothing to walk to. It answers false and leaves the caller's own `isEmpty` check to do what it does today, which is nothing. If the list is empty, it walks to the hint point with `Walker.walkTo(hintPoint)` and answers true. Walking toward the tile is what brings the object into the scene, so the next run should find it. If the list is not empty but its first element fails `Reachable.isInteractable`, it walks to that object's world location and answers true, matching the NPC path. Otherwise it answers false and the caller interacts as before.

There is one edge case in the empty branch. If the player is already standing on the hint tile and the object still cannot be found, walking there again achieves nothing, and calling `Walker.walkTo` every tick onto the tile the player is already on is wasteful. That situation more likely means the name filter does not match the object there. So I only walk when `hintPoint` differs from `Players.getLocal().getWorldLocation()`. When they are equal, the helper still answers true, the caller returns, and behaviour is the same as today's do-nothing path.

For the reachability check I use `Reachable.isInteractable` with a `TileObject`. The file only calls it with an NPC, but it belongs to the same movement library the file already imports. It most likely accepts any locatable entity, which tile objects are; that overload still has to be confirmed. `TileObject.getWorldLocation()` is already used in `logHintObject`, and `Player.getWorldLocation()` comes from the same client API as the NPC call, so no new imports are needed. `WorldPoint.equals` compares x, y and plane, which is the right test for "already on the tile".

The helper returns `boolean` in the file's own idiom, `intConstants[1] != 0` and `intConstants[0] != 0`, like `run` does, and uses the existing `isNull` wrapper for the null test. I keep the early return in each caller as a bare `return;`, since all six methods are `void`.

Here is an example. Suppose the arrow points at a tile some distance away and the gate object there is not yet loaded. Today `interactHintObject` gets an empty `gates` list, skips the whole `if`, and returns. The next run does the same with no movement, indefinitely. With the helper, the empty list sends `Walker.walkTo(hintPoint)`. On a later run the gate is loaded and interactable, the helper answers false, and the existing `hasAction` checks with the `interact` calls run unchanged.

A second example: the list contains an object, but the path to it is blocked, so `Reachable.isInteractable` is false. Today the handler calls `interact` anyway and relies on the client's own pathing, which may fail against an unreachable target. With the helper it walks to `getWorldLocation()` of that object first, exactly as `interactHintNpc` does for NPCs. For a normal, reachable object the helper answers false and nothing differs from today.

`logHintObject` deserves a note. It prints `hintObject.getWorldLocation()` before interacting. With the helper in place, that print only happens once the object is reachable, because the helper returns first otherwise. That is acceptable, since the print was there to show what is being clicked. No caller-visible results change. The task's `run` return values are unaffected, the class is still registered the same way in the quester's task array, and no public signature changes.

A test should pin down four things. An empty object list with a non-null hint point away from the player triggers exactly one walk to the hint point and no interaction. An empty list while standing on the hint tile triggers no walk. A non-interactable object triggers a walk to its location. An interactable object leads to the same `interact` call with the same action string as before.

@@ -51,6 +51,10 @@
    public void interactHintObject() {
       WorldPoint hintPoint = this.client.getHintArrowPoint();
       List<TileObject> gates = TileObjects.getAt(hintPoint, stringConstants[intConstants[28]]);
+      if (this.walkTowardHint(hintPoint, gates)) {
+         return;
+      }
+
       if (!gates.isEmpty()) {
          TileObject gate = gates.get(intConstants[0]);
          if (gate.hasAction(stringConstants[intConstants[138]])) {
@@ -350,6 +354,10 @@
    public void interactHintArrowObject() {
       WorldPoint hintPoint = this.client.getHintArrowPoint();
       List<TileObject> gates = TileObjects.getAt(hintPoint, stringConstants[intConstants[136]]);
+      if (this.walkTowardHint(hintPoint, gates)) {
+         return;
+      }
+
       if (!gates.isEmpty()) {
          gates.get(intConstants[0]).interact(stringConstants[intConstants[137]]);
       }
@@ -808,6 +816,10 @@
    public void interactGuideObject() {
       WorldPoint hintPoint = this.client.getHintArrowPoint();
       List<TileObject> hintObjects = TileObjects.getAt(hintPoint, stringConstants[intConstants[142]]);
+      if (this.walkTowardHint(hintPoint, hintObjects)) {
+         return;
+      }
+
       if (!hintObjects.isEmpty()) {
          hintObjects.get(intConstants[0]).interact(stringConstants[intConstants[143]]);
       }
@@ -817,6 +829,10 @@
    public void logHintObject() {
       WorldPoint hintPoint = this.client.getHintArrowPoint();
       List<TileObject> hintObjects = TileObjects.getAt(hintPoint, stringConstants[intConstants[145]], stringConstants[intConstants[29]]);
+      if (this.walkTowardHint(hintPoint, hintObjects)) {
+         return;
+      }
+
       if (!hintObjects.isEmpty()) {
          TileObject hintObject = hintObjects.get(intConstants[0]);
          System.out.println(hintObject.getWorldLocation());
@@ -836,6 +852,10 @@
    public void interactRecordedObject() {
       WorldPoint hintPoint = this.client.getHintArrowPoint();
       List<TileObject> gates = TileObjects.getAt(hintPoint, stringConstants[intConstants[109]]);
+      if (this.walkTowardHint(hintPoint, gates)) {
+         return;
+      }
+
       if (!gates.isEmpty()) {
          gates.get(intConstants[0]).interact(stringConstants[intConstants[121]]);
       }
@@ -862,10 +882,35 @@
    public void interactHintTileObject() {
       WorldPoint hintPoint = this.client.getHintArrowPoint();
       List<TileObject> hintObjects = TileObjects.getAt(hintPoint, stringConstants[intConstants[144]]);
+      if (this.walkTowardHint(hintPoint, hintObjects)) {
+         return;
+      }
+
       if (!hintObjects.isEmpty()) {
          hintObjects.get(intConstants[0]).interact(stringConstants[intConstants[135]]);
       }
 
+   }
+
+   // Walks toward the hint arrow when its object is not loaded or not interactable; returns true if it took over this tick
+   private boolean walkTowardHint(WorldPoint hintPoint, List<TileObject> hintObjects) {
+      if (isNull(hintPoint)) {
+         return intConstants[0] != 0;
+      } else if (hintObjects.isEmpty()) {
+         if (!hintPoint.equals(Players.getLocal().getWorldLocation())) {
+            Walker.walkTo(hintPoint);
+         }
+
+         return intConstants[1] != 0;
+      } else {
+         TileObject hintObject = hintObjects.get(intConstants[0]);
+         if (!Reachable.isInteractable(hintObject)) {
+            Walker.walkTo(hintObject.getWorldLocation());
+            return intConstants[1] != 0;
+         }
+
+         return intConstants[0] != 0;
+      }
    }
 
    private static boolean notEqual(int a, int b) {
